When the passenger form rejects a date of birth or a passport expiry date, the warning only states the general rule. It does not say which dates would be accepted, so the traveller has to work that out from the trip date. On a failed child or adult age check, show which birth dates fit an adult ticket and which fit a child ticket for that departure. On the six-month passport warning, show the earliest expiry date that would pass. Keep the existing warning sentences, the rules themselves and the empty result for valid input as they are.

The two validators already know more than they tell. validateDOB computes yearOld against tripDate, the depart trip's date, and then returns a fixed sentence: child_ticket_warning for a CHILD older than 11, or the adult sentence for an ADULT of 11 or less. validatePassportExpired pushes expireDate forward by six months and a day, compares it with the entered passport date, and returns only passport_6month_warning. In both cases the date that decides the outcome is thrown away before the traveller sees anything.

That matters most near the limit. Somebody who turns 12 between booking and sailing sees a child ticket refused although the passenger is 11 today, and nothing in the adult sentence mentions the departure date. For passports, the extra day on top of the six months makes it easy to work out the wrong date by hand. The wish is simply to let the message carry the dates the code already has.

The file can only use string resources that exist, and I do not want to glue new English sentences onto translated ones. The labels I need are already there: Adult, Child, DateOfBirth and PassportExpiry. Joined with the signs for "at most" and "at least" and a formatted date, they form short lines that need no new translation. The adult sentence itself stays hard-coded English. Moving it to a resource is a separate job that needs the translation files too, and its wording comes out the same after this change.

For ages I show both tickets under either warning, not just the one that failed. A birth date is normally right and the ticket choice wrong, so a line that only tells the traveller which birth date a child ticket wants would invite the wrong correction. With the adult and child lines side by side, the traveller can see which ticket the real birth date belongs to. Printing just the computed age next to the departure date would also be accurate, but a bare number needs words around it to be understood.

The age limit of 11 now serves two comparisons, the adult sentence and the new lines, so I give it one private constant. The last adult birth date is the trip date minus that limit plus one year, and the first child birth date is the day after. The calculation works on a clone, so tripDate itself is not moved. This relies on CommUtils.getYearsOld counting completed years, which its name and its use here suggest but which still has to be checked. If it counted calendar years only, the printed boundary would differ from the one enforced.

Take a departure on 10 January 2026 and a CHILD born on 5 January 2014. The age is 12, so today the result is the child warning alone. With the change the same warning is followed by two lines which, with English labels and US date formatting, read "Adult: Date of Birth ≤ Jan 10, 2014" and "Child: Date of Birth ≥ Jan 11, 2014". An ADULT born on 1 March 2014 is 11 that day and gets the adult sentence followed by the same two lines. A CHILD born on 11 January 2014 still gets an empty string.

The passport side has a trap in the time of day. The comparison is between full Calendar values, so if the limit stands at 11 July 2026 09:00 and the entered expiry is at midnight, choosing 11 July is still refused. Printing the limit's own day would then recommend a date that fails. I therefore take the entered value's time of day, place it on the limit's day, and move one day on if the limit is still later.

With that limit and an entered expiry of 1 July 2026 at midnight, the present code returns only the six-month warning. The new result adds a line with the PassportExpiry label and 12 July 2026. If the limit is at midnight as well, the line names 11 July, which does pass. The decision whether to warn uses the same comparison as before.

Callers still receive a String that is empty when the input is valid, so any check for emptiness holds. What they can notice is that these warnings now span several lines. The passenger fragments that create this view model probably pass the text straight to a dialog or a field error, and it is worth checking that the chosen widget does not cut it to one line. Dates use the default locale's medium format.

Tests should pin the boundary from both sides: the printed adult date accepted for ADULT and refused for CHILD, and the following day the other way round. For the passport, the printed day should pass when entered with the same time of day, and the day before it should fail, once with a limit at midnight and once with a limit later in the day. Valid input should still give exactly an empty string, and the messages for a missing date should be unchanged.

@@ -35,6 +35,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,6 +44,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class NewFerryPassengerInfoViewModel extends NewTripPassengerInfoViewModel {
+
+    // Oldest age, in completed years on the depart date, that still fits a child ticket.
+    private static final int MAX_CHILD_AGE = 11;
 
 
     /**
@@ -347,7 +351,8 @@
     public String validateDOB(DOPassengerInfo passengerInfo) {
         // Age is measured on the depart trip's date, not today, and an empty result means valid. A
         // CHILD aged 12 at departure gets the child warning, and an ADULT aged 11 gets the adult
-        // warning. INFANT and the foreigner types are not age-checked here.
+        // warning. INFANT and the foreigner types are not age-checked here. Both age warnings end
+        // with the birth dates that fit each ticket on that same date.
         String warning = "";
         if (passengerInfo.getPassengerDateOfBirth() == null) {
             return EBApp.EBResources.getString(R.string.EnterYour, EBApp.EBResources.getString(R.string.DateOfBirth));
@@ -358,15 +363,34 @@
         int yearOld = CommUtils.getYearsOld(passengerInfo.getPassengerDateOfBirth(), tripDate);
         String type = passengerInfo.getPassengerType();
         if (type.equals("CHILD")) {
-            if (yearOld > 11) {
-                warning = EBApp.EBResources.getString(R.string.child_ticket_warning);
+            if (yearOld > MAX_CHILD_AGE) {
+                warning = EBApp.EBResources.getString(R.string.child_ticket_warning) + birthDateHint(tripDate);
             }
         } else if (type.equals("ADULT")) {
-            if (yearOld <= 11) {
-                warning = "Adult age must be greater than 11 years old";
+            if (yearOld <= MAX_CHILD_AGE) {
+                warning = "Adult age must be greater than " + MAX_CHILD_AGE + " years old" + birthDateHint(tripDate);
             }
         }
         return warning;
+    }
+
+    /**
+     * Two lines naming the birth dates that fit an adult and a child ticket on the trip date. Both
+     * tickets are named because the usual mistake is the ticket type, not the birth date.
+     */
+    private String birthDateHint(Calendar tripDate) {
+        String dateOfBirth = EBApp.EBResources.getString(R.string.DateOfBirth);
+        Calendar limit = (Calendar) tripDate.clone();
+        limit.add(Calendar.YEAR, -(MAX_CHILD_AGE + 1));
+        String lastAdultBirth = formatDate(limit);
+        limit.add(Calendar.DAY_OF_MONTH, 1);
+        String firstChildBirth = formatDate(limit);
+        return "\n" + EBApp.EBResources.getString(R.string.Adult) + ": " + dateOfBirth + " \u2264 " + lastAdultBirth
+                + "\n" + EBApp.EBResources.getString(R.string.Child) + ": " + dateOfBirth + " \u2265 " + firstChildBirth;
+    }
+
+    private String formatDate(Calendar date) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date.getTime());
     }
 
     @Override
@@ -388,7 +412,25 @@
         Calendar passportExpiryDate = passengerInfo.getPassengerPassportExpiryDate();
         expireDate.add(Calendar.MONTH, 6);
         expireDate.add(Calendar.DAY_OF_MONTH, 1);
-        return expireDate.after(passportExpiryDate) ? EBApp.EBResources.getString(R.string.passport_6month_warning) : "";
+        if (!expireDate.after(passportExpiryDate)) {
+            return "";
+        }
+        return EBApp.EBResources.getString(R.string.passport_6month_warning)
+                + "\n" + EBApp.EBResources.getString(R.string.PassportExpiry)
+                + " \u2265 " + formatDate(earliestAcceptedExpiry(expireDate, passportExpiryDate));
+    }
+
+    /**
+     * First day that passes the expiry check when entered with the same time of day as the current
+     * value. The check compares times too, so the limit's own day can still be too early.
+     */
+    private Calendar earliestAcceptedExpiry(Calendar limit, Calendar enteredExpiry) {
+        Calendar earliest = (Calendar) enteredExpiry.clone();
+        earliest.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+        if (limit.after(earliest)) {
+            earliest.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return earliest;
     }
 
     @Override
